The advanced search treats the isbn scope like title and author: whatever is typed is sent as it stands. ISBNs are usually copied with hyphens or spaces as printed on the book, and a mistyped digit or a partial number is sent anyway, which probably just finds nothing. When the isbn scope is chosen, the search should accept the printed forms, send the bare ISBN, and warn at once if the input is not a valid 10- or 13-digit ISBN. While that scope is selected, the keyword field should offer a keyboard suited to ISBNs.

Today onSearch trims the keyword and rejects it if it is empty or contains @, &, a double quote or a backquote. It then reads the spinner position, falls back to 0 when the position is outside SCOPES, and calls MainActivity.launchKeywordQuery with the keyword and SCOPES[pos]. Nothing depends on which scope is chosen. For "isbn" the string goes out exactly as typed, including the hyphens and inner spaces people copy from a book's back cover.

That is the gap. An ISBN has a precise shape: ten characters where the last may be X, or thirteen digits, each with a check digit. The backend probably stores ISBNs as bare digits, so "978-0-306-40615-7" probably does not match "9780306406157". A slip of one digit also goes to the server and comes back empty, and the user gets no hint that the number itself was wrong. The fragment already knows the user chose the isbn scope, so it can check the number before the query runs.

My plan has three parts, all about ISBN handling. The first is a normalisation and validation helper, normalizeIsbn. It skips hyphens and spaces, accepts digits, and turns x or X into an upper-case X. Any other character rejects the whole input. It then checks the length. With ten characters it computes the weighted sum with weights 10 down to 1, counts a final X as 10, and rejects an X anywhere else. With thirteen it rejects any X and uses the alternating 1 and 3 weights. It returns the bare string, or null when the input is not a valid ISBN.

The second part is in onSearch, after the position is clamped. If pos equals a new SCOPE_ISBN constant, the keyword is replaced by the normalised ISBN. If the helper returns null, an alert is shown and the search stops. The constant is 2 because SCOPES lists "title", "author", "isbn" in that order, and the comment on SCOPES says so, so the two stay tied together.

The check runs after the existing character filter, not instead of it. The general rule still applies to every scope and still shows the same message, "输入字符串不合法，请重新输入". The ISBN check only tightens things for the isbn scope. There are now two reasons to show the same kind of dialog, so I move the AlertDialog.Builder chain into a small showInvalidInput(String) helper. It keeps the title "高级搜索" and the "确定" button, so the existing message looks exactly as before. The new message is "ISBN格式不正确，请输入10位或13位ISBN", in the same language as the rest of the screen.

The third part is the keyboard. I set an OnItemSelectedListener on the adv_scope spinner. When the isbn position is selected, the keyword field switches to a text input with capital letters and no suggestions. A pure number keyboard would be wrong, because an ISBN-10 can end in X. When any other scope is chosen, or nothing is selected, the field goes back to the input type it had when inflated. I do not reset it to a plain text constant, because the layout's own input type is probably tuned for title and author searches and I do not want to lose it. So initView records keyword.getInputType() in a field before the listener can fire. The spinner calls onItemSelected once for its initial selection at layout time. With position 0 that simply restores the recorded type, which is harmless.

I looked at other places for the ISBN check. Normalising in MainActivity.launchKeywordQuery would also cover the main search bar, but that method takes a free-form field name, and the comment in onSearch says the character check is shared with the search bar rather than owned by this fragment. The scope choice only exists here, so the ISBN rules fit here too. A TextWatcher that validates on every keystroke would be noisier and would flag half-typed numbers. Checking on submit matches how the existing character check behaves.

Here is an example. With scope isbn and input "978-0-306-40615-7", the present code passes the character check and calls launchKeywordQuery("978-0-306-40615-7", "isbn"). With the new code the hyphens are dropped. The weighted sum of 9780306406157 is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so launchKeywordQuery("9780306406157", "isbn") is called. Change the last digit to 8 and the sum is 101. The present code would still send it, while the new code shows the ISBN alert and returns before hiding the keyboard, so the user can correct it in place.

For ISBN-10, "0-306-40615-2" becomes "0306406152". Its sum is 10·0 + 9·3 + 8·0 + 7·6 + 6·4 + 5·0 + 4·6 + 3·1 + 2·5 + 2 = 132 = 12·11, so it is accepted. An input like "0306406152x" has eleven characters after cleaning and is rejected. "030640615x" puts X in the check position and is accepted only if the sum works out with X as 10. An X in any earlier position always fails.

Edge cases: whitespace-only input is still caught by the length check before the ISBN branch is reached. A position out of range still falls back to title, so it never takes the ISBN path. Title and author searches are unchanged, both in the keyword that is sent and in the dialog. The one visible change for callers is deliberate: partial or malformed numbers under the isbn scope no longer reach the server. The ways the fragment is created and shown elsewhere, with the no-argument constructor and through the advanced_search tab, are not affected.

A test should cover normalizeIsbn directly. It should accept the valid ISBN-10 and ISBN-13 above with and without hyphens, accept a lower-case x check digit and return it upper-case, and reject a wrong check digit, an X in a 13-digit number, a stray letter, and lengths other than 10 and 13. At the UI level, choosing the isbn scope and searching a hyphenated valid ISBN should reach launchKeywordQuery with the bare digits, while an invalid one should show the dialog and leave the page unchanged.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 	/** Same order as the adv_scope spinner entries and MainActivity.arrayCondition. */
 	private static final String[] SCOPES = { "title", "author", "isbn" };
+	/** Position of "isbn" in SCOPES. */
+	private static final int SCOPE_ISBN = 2;
 
 	/**
 	 * Bound to the root view; the search button's handler is given by the method name onSearch, so
@@ -37,6 +41,8 @@
 	 */
 	protected PQuery aq = null;
 	private View myView = null;
+	/** Input type of the keyword field as inflated, restored when leaving the isbn scope. */
+	private int keywordInputType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +66,35 @@
 		// listeners instead.
 		adSearch.setTextColor(0xff009c70);
 		myView.findViewById(R.id.tab_linear).setVisibility(View.VISIBLE);
+		EditText keyword = (EditText) myView.findViewById(R.id.adv_keyword);
+		keywordInputType = keyword.getInputType();
 		aq.id(R.id.btn_adv_search).clicked(this, "onSearch");
+		((Spinner) myView.findViewById(R.id.adv_scope))
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position,
+							long id) {
+						updateKeywordInput(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						updateKeywordInput(-1);
+					}
+				});
+	}
+
+	/** Switches the keyword field to an ISBN-friendly keyboard while the isbn scope is selected. */
+	private void updateKeywordInput(int position) {
+		EditText keyword = (EditText) myView.findViewById(R.id.adv_keyword);
+		if (position == SCOPE_ISBN) {
+			// Not a number keyboard: an ISBN-10 may end in X.
+			keyword.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		} else {
+			keyword.setInputType(keywordInputType);
+		}
 	}
 
 	public void onSearch(View v) {
@@ -70,13 +104,7 @@
 		// The same input check as MainActivity's search bar.
 		if (q.length() < 1 || q.contains("@") || q.contains("&") || q.contains("\"")
 				|| q.contains("`")) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle("高级搜索").setMessage("输入字符串不合法，请重新输入")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			showInvalidInput("输入字符串不合法，请重新输入");
 			return;
 		}
 		int pos = ((Spinner) myView.findViewById(R.id.adv_scope)).getSelectedItemPosition();
@@ -85,11 +113,75 @@
 		if (pos < 0 || pos >= SCOPES.length) {
 			pos = 0;
 		}
+		if (pos == SCOPE_ISBN) {
+			// Hyphens and spaces as printed on the book are dropped, and a wrong length or check
+			// digit is caught here rather than sent as a search that can find nothing.
+			String isbn = normalizeIsbn(q);
+			if (isbn == null) {
+				showInvalidInput("ISBN格式不正确，请输入10位或13位ISBN");
+				return;
+			}
+			q = isbn;
+		}
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the search switches the page.
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		((MainActivity) getActivity()).launchKeywordQuery(q, SCOPES[pos]);
+	}
+
+	private void showInvalidInput(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("高级搜索").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops hyphens and spaces and checks length and check digit. Returns the bare ISBN-10 (with
+	 * an upper-case X check digit) or ISBN-13, or null when the input is neither.
+	 */
+	private static String normalizeIsbn(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || c == ' ') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == 'x' || c == 'X') {
+				sb.append('X');
+			} else {
+				return null;
+			}
+		}
+		String isbn = sb.toString();
+		if (isbn.length() == 10) {
+			int sum = 0;
+			for (int i = 0; i < 9; i++) {
+				char c = isbn.charAt(i);
+				if (c == 'X') {
+					return null;
+				}
+				sum += (10 - i) * (c - '0');
+			}
+			char check = isbn.charAt(9);
+			sum += check == 'X' ? 10 : check - '0';
+			return sum % 11 == 0 ? isbn : null;
+		}
+		if (isbn.length() == 13 && isbn.indexOf('X') < 0) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				int d = isbn.charAt(i) - '0';
+				sum += i % 2 == 0 ? d : 3 * d;
+			}
+			return sum % 10 == 0 ? isbn : null;
+		}
+		return null;
 	}
 
 	@Override
